The attendance list shows each row's percentage only as plain text, so a manager scanning a long list cannot pick out the people whose attendance is too low without reading every number. For the non-student view, it should be possible to give a threshold and have any row whose percentage is below it stand out in a highlight colour, which can also be chosen. Screens that build the list the way they do today should look exactly as they do now. Rows whose value is not a number should never be flagged.

Today the non-student branch of `onBindViewHolder` writes four values into the row. The percent column takes the record's `getIssueDate()` value with a "%" appended, so 85 shows as "85%". Nothing else happens to that view, and every row looks the same whatever its number is. The adapter is driven only by the role string, and the `role.equals("student")` check picks between the single total text and the four-value layout. The percent column exists only in the four-value form, so the highlight belongs in that branch and nowhere else.

The feature is a threshold: a row whose percent is below it gets a highlight colour on its percent text. It has to be optional. The existing screen builds the adapter with three arguments, `new AttendanceAdapter(ManagmentAnalyticView.this, items, title)`, and that call has to keep compiling and keep producing the same rows. So I leave the three-argument constructor exactly as it is and add a four-argument constructor that chains to it and also stores the threshold. A setter for the threshold and one for the colour let a screen switch the highlight on after the adapter exists. Both setters call `notifyDataSetChanged()`, because every visible row might need repainting.

To mean "off" I use a negative threshold, with -1 as the field default. A boxed `Double` that could be null would also work, but then every bind would need a null check, and a plain primitive matches the style of the rest of the class. A percentage is never negative in practice, so treating any negative threshold as disabled takes no real value away. The colour defaults to `Color.RED`, which needs the `android.graphics.Color` import. The setter takes a plain colour int, so a screen can pass any resolved colour it likes.

The parsing goes in a small private helper, `isLowAttendance`. It takes the raw issue date value as an `Object`. The existing code only concatenates that value with "%", and the new code does that and passes it to the helper as an `Object`, so nothing depends on its declared type. The helper returns false straight away when the threshold is negative or the value is null. Otherwise it trims `String.valueOf(value)` and parses it as a double. A `NumberFormatException` means "not low", so a blank or non-numeric value such as "N/A" keeps its normal colour and can never crash a bind. The comparison is strict: a row exactly at the threshold is not flagged. "NaN" parses, but NaN compares false against any threshold, so it is also not flagged, which is what I want.

Recycling is the real trap. The existing comment already explains that both branches set both visibilities, because a recycled holder may still carry state from an earlier bind. Text colour has the same problem. If a holder once showed a low row in red and is reused for a healthy row, it stays red unless something resets it. So every non-student bind sets the colour one way or the other. Low rows get `lowAttendanceColor`. All other rows get the colours the layout gave the view. To know those colours, the holder captures `percentView.getTextColors()` once in its constructor, right after the views are looked up, and keeps it as a `ColorStateList`. I use the `ColorStateList` and not `getCurrentTextColor()` because the int loses any pressed or disabled states the layout might define. `setTextColor(ColorStateList)` puts back exactly what was inflated. This needs the `android.content.res.ColorStateList` import.

In the student branch the whole four-value layout is gone and the percent view is hidden inside it. The role is also fixed for the adapter's lifetime, so a student holder never shows a percent. The student branch therefore needs no colour handling, and the name column outside the branch is untouched.

For the existing three-argument caller, the threshold stays at -1. `isLowAttendance` is always false, and each bind sets the percent text back to the colours captured from that same view. That is the colour it already had, so the screen looks the same as before. The text itself is still built as the value plus "%", so the existing comment about "85%" stays true. I extend that comment to explain the colour reset.

Two examples. With the threshold at 75 and an issue date of "60", the row currently shows "60%" in the layout colour. With the change it shows "60%" in red. With an issue date of "85" and the same threshold, it shows "85%" in the layout colour both today and after the change. With an issue date of "N/A", it shows "N/A%" in the layout colour both ways, because the parse fails and the row counts as not low.

A test should pin down several cases. A value just below the threshold is highlighted, and one exactly at it is not. Non-numeric, blank and null values are never highlighted, and a negative threshold turns the feature off completely. It should also cover recycling: bind a holder with a low row and then a high row, and check that the percent view ends up with its original `ColorStateList` and not the highlight.

@@ -8,6 +8,8 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,29 @@
     Context context;
     private ArrayList<InvoiceRecord> attendanceItems;
     String role;
+    // Percent below which a row's percent text is highlighted. A negative value turns the
+    // highlight off, which is what the three argument constructor leaves in place.
+    private double lowAttendanceThreshold = -1;
+    private int lowAttendanceColor = Color.RED;
     public AttendanceAdapter(Context context, ArrayList<InvoiceRecord> attendanceItems,String role) {
         this.context=context;
         this.attendanceItems=attendanceItems;
         this.role=role;
+    }
+
+    public AttendanceAdapter(Context context, ArrayList<InvoiceRecord> attendanceItems,String role, double lowAttendanceThreshold) {
+        this(context, attendanceItems, role);
+        this.lowAttendanceThreshold=lowAttendanceThreshold;
+    }
+
+    public void setLowAttendanceThreshold(double lowAttendanceThreshold) {
+        this.lowAttendanceThreshold=lowAttendanceThreshold;
+        notifyDataSetChanged();
+    }
+
+    public void setLowAttendanceColor(int lowAttendanceColor) {
+        this.lowAttendanceColor=lowAttendanceColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +69,15 @@
             holder.inTimeView.setText(attendanceItems.get(position).getDueDate());
             holder.outTimeView.setText(attendanceItems.get(position).getSubtotal());
             // The issue date value feeds the percent text with a percent sign appended, so a value
-            // of 85 shows as "85%".
+            // of 85 shows as "85%". Rows below the low attendance threshold get the highlight
+            // colour, and every other row is reset to the layout's own colours so a recycled
+            // holder does not keep a stale highlight.
             holder.percentView.setText(attendanceItems.get(position).getIssueDate() + "%");
+            if(isLowAttendance(attendanceItems.get(position).getIssueDate())) {
+                holder.percentView.setTextColor(lowAttendanceColor);
+            } else {
+                holder.percentView.setTextColor(holder.defaultPercentColors);
+            }
             holder.totalView.setText(attendanceItems.get(position).getTax());
         }
         // The name column is filled for both roles, outside the branch.
@@ -66,9 +94,23 @@
         return attendanceItems.size();
     }
 
+    // Reads the issue date value as a percent number. A value that is missing or not a number
+    // is never treated as low, so such rows keep their normal colour.
+    private boolean isLowAttendance(Object issueDate) {
+        if(lowAttendanceThreshold < 0 || issueDate == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(issueDate).trim()) < lowAttendanceThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class AttendanceHolder extends RecyclerView.ViewHolder {
         TextView firstNameView, inTimeView, outTimeView, totalView, percentView, studentTotalView;
         LinearLayout attendanceLayout;
+        ColorStateList defaultPercentColors;
         public AttendanceHolder(View itemView) {
             super(itemView);
             studentTotalView =itemView.findViewById(R.id.tv_stdtotal);
@@ -78,6 +120,7 @@
             totalView=itemView.findViewById(R.id.tv_total);
             percentView=itemView.findViewById(R.id.tv_percent);
             attendanceLayout=itemView.findViewById(R.id.attnll);
+            defaultPercentColors=percentView.getTextColors();
         }
     }
 }
